Only the app-list request is checked against an unreachable store server. The other request kinds could end in success, a data error or no callback at all, and nothing would notice. Each kind should be shown to reach the connection-error callback, and a failed request should be shown to leave the stored server preferences empty.

The error test stops the server and runs `RequestFactory.createAppListRequest()` once, expecting the recorder's last label to be "connection -1". It then restarts the server so the `@After` step has something to stop. That proves the connection route for one operation only. The categories, wallpaper-list, detail, recommend, server-info and share-info requests each probably have their own handling in the request service. Any of them could still turn a refused connection into a parse failure (the "data" label) or an empty success, and the suite would pass. The server-info and share-info requests also write into the preferences the dashboard reads. A failed request that wrote partial or empty values there would likewise go unnoticed.

I want one new test that stops the server and then sends every request kind the success test already builds, with the same parameters. It expects "connection -1" from each. I keep it separate from `errorsReachTheirOwnCallbacks` so that a failure names the connection route directly. Looping over a list of requests keeps the case short, and `run()` already enforces exactly one callback per request, so the loop needs no count check of its own. The list comes from `Arrays.asList`, which needs a new import next to the existing `ArrayList` one.

After the loop, the test reads `SERVER_INFO_PREFS` the same way the success test does. Each Robolectric test starts with a fresh application, so both `shareUrl` and `previewshareUrl` must still be null. That pins down that a failed server-info or share-info request stores nothing. Like the existing error test, the new one restarts the server at the end for the `@After` step.

For example, `new Request(TYPE_DETAIL).put("id", "2")` against a running server yields a `StoreItem` whose packageName is "com.store.river". With the server stopped, the new test requires the label "connection -1". `createServerInfoRequest()` against a running server stores "http://127.0.0.1/myshare/download.jsp?pid=" under `shareUrl`. Against a stopped one, the key must stay null.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import storeserver.StoreServer;
 
@@ -114,4 +115,27 @@
         // The server is restarted so the @After step has a running server to stop.
         server = StoreTestSupport.startServer();
     }
+
+    @Test
+    public void everyOperationReportsALostConnection() throws Exception {
+        server.stop();
+        // Each kind of request must end in the connection callback, not in success or a data error.
+        for (Request request : Arrays.asList(
+                RequestFactory.createAppListRequest(),
+                RequestFactory.createRecommendListRequest(),
+                new Request(TYPE_CATEGORIES),
+                new Request(TYPE_WALLPAPER_LIST).put("category", "nature"),
+                new Request(TYPE_DETAIL).put("id", "2"),
+                RequestFactory.createServerInfoRequest(),
+                new Request(TYPE_SHARE_INFO))) {
+            assertEquals("connection -1", run(request).last);
+        }
+        // A failed server-info or share-info request leaves the dashboard preferences empty.
+        SharedPreferences info = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(E3dWallpaperBaseActivity.SERVER_INFO_PREFS, 0);
+        assertEquals(null, info.getString("shareUrl", null));
+        assertEquals(null, info.getString("previewshareUrl", null));
+        // The server is restarted so the @After step has a running server to stop.
+        server = StoreTestSupport.startServer();
+    }
 }
